The search tests only ever lengthen the query. Nothing checks that erasing characters widens the results again. Nothing checks that a query matching no note leaves an empty list while search stays open. A search that only narrows, or that leaves stale rows or drops out of search on an empty result, would pass today. Please cover both behaviours.

Today's tests grow the query one way only. The `type` helper appends key by key, and `typingListsMatchesNewestFirstAndTapOpensNote` goes from "abc" to "abc o", each time with fewer rows. The clear test empties the box in one step through the clear button, which is a separate path. So no test shortens a non-empty query and expects more rows back. No test types a query that matches nothing and expects zero rows with search still active. A search that filtered the rows already shown, rather than asking storage again, would pass every current check. So would one that left the old rows in place when a query finds nothing.

I want a helper that mirrors `type` but removes the last characters one at a time. It calls `box.getText().delete(end - 1, end)` per key, so each shorter prefix fires the text watcher and starts its own query, just as typing does. I prefer this to `setText` on the shorter string. `setText` would replace the whole text at once, which is not what a user's backspace does, and it would look like the clear test's path. An `erase(box, count)` helper also keeps the new test as readable as the existing `type(box, "abc")` calls.

The new test stores three notes: "ABC old" with text "x" on day 1, "plain" with text "has aBc inside" on day 2, and "only ab" with text "ab!" on day 3. Typing "abc" passes through "a" (3 matches) and "ab" (3 matches), so waiting for exactly 2 rows ends on the results of "abc". Those are "plain" then "ABC old", newest first, the same as the first test. Erasing one key makes the query "ab". Under it "only ab" matches by title, and "plain" and "ABC old" match through "aBc" and "ABC", ignoring case. The wait for 3 rows then reads "only ab", "plain", "ABC old". If search could only narrow, the list would stay at 2 rows and the wait for 3 would never be met.

Next, appending "z" makes the query "abz". None of the titles or texts contains a z, so `NotesListTest.listOf(activity, 0)` must see the list drain to zero. The test then asserts that the container still holds `NotesListSearchFragment` and that the box reads "abz". An empty result must not be taken for a cleared box, and it must not send the user back to the notes list. The clear test shows that backing out of search needs the clear button pressed on an already empty box.

I keep the same style as the other tests. Notes are added with `addNote(note(...))` and `day(2026, 0, n)`. The activity is started through `NotesListTest.launch()`, and search is opened with the existing `openSearch`. Rows are read with `titles` only after `listOf` has waited for the exact count. The new test sits right after the typing test, since it extends the same scenario. No existing check changes.

@@ -98,6 +98,14 @@
         }
     }
 
+    /** Erases the last keys one at a time without waiting, so each shorter query starts its own search. */
+    private static void erase(EditText box, int keys) {
+        for (int i = 0; i < keys; i++) {
+            int end = box.getText().length();
+            box.getText().delete(end - 1, end);
+        }
+    }
+
     @Test
     public void typingListsMatchesNewestFirstAndTapOpensNote() {
         // Matching ignores case and checks both title and text. "abc" hits "ABC old" by title and
@@ -124,6 +132,28 @@
         // The opened note's title view is filled after the fragment appears, so the title is
         // awaited.
         TestSupport.waitFor(() -> "ABC old".contentEquals(title.getText()));
+    }
+
+    @Test
+    public void erasingWidensResultsAndUnmatchedQueryShowsNothing() {
+        addNote(note("ABC old", "x", day(2026, 0, 1)));
+        addNote(note("plain", "has aBc inside", day(2026, 0, 2)));
+        addNote(note("only ab", "ab!", day(2026, 0, 3)));
+        MainActivity activity = NotesListTest.launch();
+        EditText box = openSearch(activity);
+
+        // "a" and "ab" match all 3 notes, so the wait for 2 rows ends on the results of "abc".
+        type(box, "abc");
+        assertEquals(Arrays.asList("plain", "ABC old"), titles(NotesListTest.listOf(activity, 2)));
+        // Erasing the "c" makes the query "ab" again, which "only ab" also matches by title.
+        erase(box, 1);
+        assertEquals(Arrays.asList("only ab", "plain", "ABC old"), titles(NotesListTest.listOf(activity, 3)));
+
+        // "abz" is in no title or text; the list empties while search stays open with the query.
+        type(box, "z");
+        NotesListTest.listOf(activity, 0);
+        assertTrue(current(activity) instanceof NotesListSearchFragment);
+        assertEquals("abz", box.getText().toString());
     }
 
     @Test
